The two multi-choice dialog builders work out their initial checked items through two private methods that are copies of each other. They differ only in the character they split the TextView text on: the full-width comma for one dialog and the ASCII comma for the other. Every change to how "不限" or label matching works must be made twice, and the copies can drift apart without anyone noticing. Merge them into a single routine that both dialogs share. Both dialogs must check the same items and report the same indices as today.

There are two private routines, markSelectedItems and markCommaSelectedItems, with the same body. Each reads the TextView's text and copies the string-array resource into a LinkedList. Each allocates one boolean per item. If the text is "不限", each marks every item true and adds every index as a string to selectedItems. Otherwise each splits the text into pieces and, for every label in array order, checks it when some piece equals it exactly. In that case the index is added to selectedItems once. The only difference is the argument to str.split: "，" in the first and "," in the second. createMultiChoiceDialog calls the first and createCommaMultiChoiceDialog calls the second.

The cause is plain copy-and-paste. The separator is the only thing that varies, and it is hard-coded inside each method body instead of being chosen by the caller. The duplication is not harmless. The two bodies already differ in small ways: one blank line inside the "不限" loop carries trailing tabs and the other does not, and the explanatory comments are split between the two methods. Any fix to the matching rule, such as trimming pieces, would have to be made twice and could easily land in only one copy.

The change I want is one private method that takes the separator as a fifth parameter, String separator, and passes it straight to str.split. I keep the name markSelectedItems for it. It is private, so nothing outside the class can depend on its signature. createMultiChoiceDialog passes "，" and createCommaMultiChoiceDialog passes ",". markCommaSelectedItems then has no callers, and because it is private and unused it goes away entirely.

The code suggests another option: keep both names and make markCommaSelectedItems a one-line delegate to a shared routine. That leaves two entry points whose only job is to name a separator the caller could just pass. The builders are the only callers and already know which separator they want, so the wrapper adds nothing. A third option is a boolean flag such as fullWidth. I reject it because it hides the actual character being split on and makes the call sites harder to read than the literal itself.

One detail deserves care. String.split treats its argument as a regular expression. Neither "，" nor "," is a regex metacharacter, so passing them straight through behaves exactly as the current literals do. I record in the parameter's Javadoc that the value is given to String.split. That way a future caller who wants something like "|" knows it would need escaping. I do not add quoting now, because that would bring in an import and a behaviour path that no current caller needs.

Two examples show the behaviour is preserved. Take the full-width dialog over an array [A,B,C,D] with the TextView showing "B，D". Today markSelectedItems splits it into ["B","D"] and returns [false,true,false,true] with selectedItems ["1","3"]. After the merge, createMultiChoiceDialog passes "，", the split is identical, and the result is the same. Now take the comma dialog over [A,B,C] with "A,C". Today markCommaSelectedItems returns [true,false,true] and ["0","2"]. After the merge, createCommaMultiChoiceDialog passes ",", and the merged method yields the same array and list. The quirk where "A, C" fails to match C, because the leading space stays in the piece, also stays exactly as it is. I am not trimming anything, since that would change which boxes start checked.

The edge cases follow from the shared body. With "不限", both dialogs check everything regardless of the separator, as today. With an empty text, split returns a single empty piece. It matches no label unless the array contains an empty string, and that holds equally for both separators. With the wrong separator in the text, for example an ASCII-comma string shown in the full-width dialog, the whole string becomes one piece and matches nothing. That is what happens today too. The list passed in is still the one both listeners share, so the confirm listener keeps reading exactly what the initial checks produced.

The comments need attention so none of them becomes false. The Javadoc of the merged method must describe a caller-chosen separator instead of only the full-width comma. The example comment inside the else branch should cover both the full-width and the ASCII case, and it should keep the note about "A, C" that currently lives only in the copy being dropped. The comment in createCommaMultiChoiceDialog names markCommaSelectedItems, so it has to say instead that the initial text is parsed on ASCII commas. The class header comment states which builder splits on which comma, and that remains true.

Nothing a caller sees changes. createMultiChoiceDialog and createCommaMultiChoiceDialog keep their signatures and build the same AlertDialog with the same listeners and buttons. The apply*Message methods are untouched. The various activities that build these dialogs with R.array resources, or read results through applyIdsMessage and applyTextMessage, keep getting the same checked states and the same index strings.

A test should pin down both separators through the single method. Full-width "B，D" over [A,B,C,D] should give [false,true,false,true] and ["1","3"]. ASCII "A,C" over [A,B,C] should give [true,false,true] and ["0","2"]. "不限" should give all true with every index in order. "A, C" on the ASCII path should check only A, which guards against accidental trimming later. One more case should pass a full-width string through the ASCII path and confirm that nothing is checked.

@@ -76,7 +76,7 @@
 		// to match the initial checks, and both listeners share it.
 		ArrayList arrayList1 = new ArrayList();
 
-		boolean[] temp_select = markSelectedItems(i, ctx, desc, arrayList1);
+		boolean[] temp_select = markSelectedItems(i, ctx, desc, arrayList1, "，");
 		Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogSayhi)).setTitle(title).setMultiChoiceItems(i, temp_select, new MultiChoiceListener(arrayList1)).setPositiveButton("确定", new MultiChoiceConfirmListener(arrayList1, ctx, i, what, handler)).setNegativeButton("取消", new NegativeCancelListener()).create();
 
 		return dialog;
@@ -128,11 +128,12 @@
 	}
 
 	/**
-	 * 根据TextView中以全角逗号分隔的文字, 计算各项的初始选中状态,
+	 * 根据TextView中以separator分隔的文字, 计算各项的初始选中状态,
 	 * 并将选中项的索引加入selectedItems
+	 * @param separator 分隔符, 全角逗号"，"或半角逗号",", 作为String.split的参数
 	 * @return 各项的选中状态
 	 */
-	private static boolean[] markSelectedItems(int i, Context ctx, TextView tv_name, List<String> selectedItems) {
+	private static boolean[] markSelectedItems(int i, Context ctx, TextView tv_name, List<String> selectedItems, String separator) {
 		String str = tv_name.getText().toString();
 		LinkedList linkedList = new LinkedList();
 		Collections.addAll(linkedList, ctx.getResources().getStringArray(i));
@@ -148,9 +149,11 @@
 		} else {
 
 			// Pieces are compared exactly with each label, and matching indices are added once in
-			// array order. E.g. "B，D" over [A,B,C,D] gives [false,true,false,true] and ["1","3"];
-			// unmatched pieces are ignored.
-			String[] arguments = str.split("，");
+			// array order. E.g. "B，D" split on "，" over [A,B,C,D] gives [false,true,false,true]
+			// and ["1","3"]; "A,C" split on "," over [A,B,C] gives [true,false,true] and
+			// ["0","2"]. Unmatched pieces are ignored, so "A, C" would not match C, because the
+			// space stays in the piece.
+			String[] arguments = str.split(separator);
 			for (int i1 = 0; i1 < linkedList.size(); i1++) {
 
 				String item = (String) linkedList.get(i1);
@@ -183,9 +186,8 @@
 	public static Dialog createCommaMultiChoiceDialog(String string, int i, Context ctx, Handler handler, int what, TextView desc) {
 		ArrayList arrayList1 = new ArrayList();
 
-		// Same flow as createMultiChoiceDialog, but markCommaSelectedItems parses the initial text
-		// on ASCII commas.
-		boolean[] temp_select = markCommaSelectedItems(i, ctx, desc, arrayList1);
+		// Same flow as createMultiChoiceDialog, but the initial text is parsed on ASCII commas.
+		boolean[] temp_select = markSelectedItems(i, ctx, desc, arrayList1, ",");
 		Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogSayhi)).setTitle(string).setMultiChoiceItems(i, temp_select, new CommaMultiChoiceListener(arrayList1)).setPositiveButton("确定", new CommaMultiChoiceConfirmListener(arrayList1, ctx, i, what, handler)).setNegativeButton("取消", new NegativeCancelMultiListener()).create();
 
 		return dialog;
@@ -203,46 +205,6 @@
 		CommonUtils.placeholderA();
 		// Displays the "value" label but returns the "key".
 		return key;
-	}
-
-	/**
-	 * 根据TextView中以半角逗号分隔的文字, 计算各项的初始选中状态,
-	 * 并将选中项的索引加入selectedItems
-	 * @return 各项的选中状态
-	 */
-	private static boolean[] markCommaSelectedItems(int i, Context ctx, TextView tv_name, List<String> selectedItems) {
-		String str = tv_name.getText().toString();
-		LinkedList linkedList = new LinkedList();
-		Collections.addAll(linkedList, ctx.getResources().getStringArray(i));
-
-		boolean[] result = new boolean[linkedList.size()];
-		if (str.equals("不限")) {
-			for (int i1 = 0; i1 < result.length; i1++) {
-				result[i1] = true;
-
-				selectedItems.add(i1 + "");
-			}
-		} else {
-
-			// E.g. "A,C" over [A,B,C] gives [true,false,true] and ["0","2"]. "A, C" would not
-			// match C, because the space stays in the piece.
-			String[] arguments = str.split(",");
-			for (int i1 = 0; i1 < linkedList.size(); i1++) {
-
-				String item = (String) linkedList.get(i1);
-				result[i1] = false;
-
-				for (int i2 = 0; i2 < arguments.length; i2++) {
-					if (arguments[i2].equals(item)) {
-						result[i1] = true;
-						selectedItems.add(String.valueOf(i1));
-						break;
-					}
-				}
-
-			}
-		}
-		return result;
 	}
 
 	/**
